Check digits can only be computed and verified for EAN-13 codes today. The calculation rejects anything that is not 12 characters long, and the verification answers true for every length other than 13, so a mistyped EAN-8, UPC-A or GTIN-14 code passes as if it were good. We need to compute and verify the check digit for those three formats too, with the caller deciding whether a code of some other length is accepted or refused. The existing EAN-13 calculation and verification must keep giving exactly the results, errors and messages they give now.

The check digit arithmetic here is tied to one format. getEAN13CheckDigit throws unless it gets exactly 12 characters, and verifyEAN13CheckDigit returns true straight away for anything that is not 13 characters long. The second behaviour is deliberate, since its comment says that every other length passes, but it means that true covers both a code that was checked and a code that nobody looked at.

That matters for the short and long relatives of EAN-13. EAN-8, UPC-A and GTIN-14 carry a check digit built on the same modulo 10 sum, so a keying error in one of them can be caught just as cheaply. Take 12345670, a correct EAN-8 code. If the last digit is entered as 9, verifyEAN13CheckDigit("12345679") sees eight characters and returns true, and getEAN13CheckDigit("1234567") offers no way round it, because it throws with WRONG LENGTH for EAN13 barcode 1234567.

I cannot simply relax the length test and leave the loop alone. The loop runs to a fixed 12 and weighs characters from the left, 1 at even positions and 3 at odd ones. The standard rule counts from the right: the digit next to the check digit weighs 3 and the weights alternate from there. For 12 characters the two descriptions agree, but for 7, 11 or 13 characters they are exactly swapped.

The numbers show it. For 1234567 the left-based weights would give 1+6+3+12+5+18+7, which is 52 and so a digit of 8. The right-based weights give 3+2+9+4+15+6+21, which is 60 and so a digit of 0, and that is the right one. For the 11 digits 12345678901 the sums are 86 against 98, so 4 instead of the correct 2.

So I make the weight depend on the distance to the end: with len characters, position i weighs 1 when len - i is even and 3 otherwise. At length 12, position 0 has distance 12 and weighs 1, position 1 has distance 11 and weighs 3, which is the present pattern. The body for 212345600350 still sums to 55 and still yields 5. One loop then serves all four formats, with no separate branch per format that could drift away from the others.

The general calculation becomes getCheckDigit, which takes the code without its check digit. getEAN13CheckDigit keeps its own test for 12 characters and its own exception text, then hands over. I want that method to stay strict rather than quietly widen, because callers append its result to a code, and SuspendResume compares it with what follows the first 12 characters of a barcode. A 7-character input reaching those callers should go on failing loudly instead of producing something that looks plausible.

For verification I add verifyCheckDigit with a second argument that says what to answer when the length belongs to none of the four formats. Always returning true would repeat the ambiguity I am trying to remove, and always returning false would make the method useless where order numbers or internal codes pass through the same field. Only the caller knows which of these applies, so the choice belongs in the call.

I considered teaching verifyEAN13CheckDigit itself about the other lengths and decided against it. Its present contract accepts an 8- or 12-character code without looking at it, and a shop may well use internal codes of those lengths that have no check digit at all. Such codes would suddenly be refused. It therefore keeps returning true for everything but 13 characters and delegates only the 13-character case, where the split into 12 characters plus one and the comparison come out the same as now.

The set of lengths needs to live in one place. I keep the complete lengths, 8, 12, 13 and 14, in a single constant and let both new methods ask the same small private test; the calculation asks about its input length plus one. There is one ambiguity to write down: 12 characters is the input for an EAN-13 calculation but a complete UPC-A code for verification. The comments on the two methods have to say which form each of them expects, otherwise somebody will pass the wrong one.

Error handling follows what is there. A letter inside the body still makes Long.parseLong throw, and the verification still catches that, logs it through logException and returns false. A letter in the last position never reaches the parser; it just fails to equal the computed digit and also gives false. An empty string has length 0, so it falls under the caller's choice before any substring is taken.

With the new methods, verifyCheckDigit("12345670", false) is true and verifyCheckDigit("12345679", false) is false. For UPC-A, 123456789012 passes and 123456789013 does not. A 10-character code gives back whatever the second argument says. verifyEAN13CheckDigit("12345679") remains true, and moving a caller from it to the new method is a separate decision for each screen that takes codes.

A test should pin down one good and one bad code per length, including 12345678901231 for GTIN-14, whose body sums to 109 and so ends in 1. It should also check that a UPC-A code and the same code with a zero in front get the same digit, since that fails at once if the weights are ever counted from the left again. Finally it should hold the old contract in place: 212345600350 gives 5, a 7-character argument to getEAN13CheckDigit still throws with the present text, and verifyEAN13CheckDigit still accepts a wrong EAN-8 code. The class comment needs a sentence as well, as it speaks only of the EAN-13 method.

@@ -3,7 +3,8 @@
  * tokens, then pulls parts out of the code: item code, embedded price and a weight derived from
  * prices. getItemCode and getItemPrice reuse the is* checks, so each call repeats the type lookup
  * and the log line. The EAN-13 check digit method closes the loop: getCodeZeroFilled and
- * getCodePriceFilled rebuild full 13-digit codes from a 7-character item code. The class keeps no
+ * getCodePriceFilled rebuild full 13-digit codes from a 7-character item code. getCheckDigit and
+ * verifyCheckDigit cover EAN-8, UPC-A and GTIN-14 codes as well as EAN-13. The class keeps no
  * state; all lookup data comes through ws.
  */
 package Sam;
@@ -14,6 +15,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class EANManager {
+
+	// Complete lengths, check digit included, of EAN-8, UPC-A, EAN-13 and GTIN-14 codes.
+	private static final int[] CHECK_DIGIT_LENGTHS = { 8, 12, 13, 14 };
 
 	public boolean isCashierLogin(String ean, Sam_2 ws) {
 		String type = ws.barManager.getBarcodeType(ean);
@@ -247,15 +251,32 @@
 
 	
 	
+	/**
+	 * Takes only the first 12 characters of an EAN-13 code; any other length throws. For the other
+	 * formats see getCheckDigit.
+	 */
 	public String getEAN13CheckDigit(String ean) throws Exception {
 		if (ean.length() != 12) {
 			throw new Exception("WRONG LENGTH for EAN13 barcode " + ean);
 		}
+		return getCheckDigit(ean);
+	}
+
+	/**
+	 * The code is passed without its check digit: 7 characters for EAN-8, 11 for UPC-A, 12 for
+	 * EAN-13 and 13 for GTIN-14. Any other length throws.
+	 */
+	public String getCheckDigit(String code) throws Exception {
+		int len = code.length();
+		if (!hasCheckDigitLength(len + 1)) {
+			throw new Exception("WRONG LENGTH for check digit of barcode " + code);
+		}
 		long tot = 0;
-		// Digits at even positions weigh 1 and at odd positions 3; a non-digit character makes
-		// Long.parseLong throw.
-		for (int i = 0; i < 12; i++)
-			tot = tot + (Long.parseLong(String.valueOf(ean.charAt(i))) * (i % 2 == 0 ? 1 : 3));
+		// Weights are counted from the right: the last digit weighs 3, the one before it 1, and so
+		// on. With 12 digits this gives 1 at even positions and 3 at odd ones. A non-digit
+		// character makes Long.parseLong throw.
+		for (int i = 0; i < len; i++)
+			tot = tot + (Long.parseLong(String.valueOf(code.charAt(i))) * ((len - i) % 2 == 0 ? 1 : 3));
 		// The digit is what brings the sum to a multiple of ten, e.g. a sum of 55 gives 5 and a
 		// sum of 60 gives 0.
 		return (tot % 10L == 0 ? "0" : "" + (10L - tot % 10L));
@@ -278,6 +299,10 @@
 	}
 	
 	
+	/**
+	 * Looks at EAN-13 codes only. To have EAN-8, UPC-A and GTIN-14 codes checked too, use
+	 * verifyCheckDigit.
+	 */
 	public boolean verifyEAN13CheckDigit(String ean) {
 		
 		if (ean.length() != 13) {
@@ -285,13 +310,38 @@
 			return true; // accetto altre lunghezze
 		} 
 
+		return verifyCheckDigit(ean, true);
+	}
+
+	/**
+	 * The code is passed complete, check digit included, so 12 characters are read as UPC-A and not
+	 * as an EAN-13 code that lacks its last digit. A length that belongs to none of the known
+	 * formats cannot be checked; acceptOtherLengths is the answer in that case.
+	 */
+	public boolean verifyCheckDigit(String ean, boolean acceptOtherLengths) {
+
+		if (!hasCheckDigitLength(ean.length())) {
+			return acceptOtherLengths;
+		}
+
 		try {
-			String checkDigit = getEAN13CheckDigit(ean.substring(0, 12));
-			return checkDigit.equals(ean.substring(12, 13));
+			int last = ean.length() - 1;
+			String checkDigit = getCheckDigit(ean.substring(0, last));
+			return checkDigit.equals(ean.substring(last));
 		} catch (Exception ex) {
 			BaseElvis.logger.logException(ex);
 			return false;
 		}
+	}
+
+
+	// The length is that of the complete code, check digit included.
+	private boolean hasCheckDigitLength(int length) {
+		for (int known : CHECK_DIGIT_LENGTHS) {
+			if (known == length)
+				return true;
+		}
+		return false;
 	}
 
 
